Rotating the device, or any other configuration change, while the "add item" dialog or the delete confirmation is open closes the dialog. Whatever the user typed for the name and rate is thrown away, and a confirmation they were answering simply disappears. Both dialogs should come back after the screen is recreated: the add dialog with the same typed text, and the delete confirmation for the same row. A confirmation should only return if that row still exists once the list has loaded again. Dialogs should also be released properly when the screen is destroyed.

Today the add-item dialog is built inline in onOptionsItemSelected. It inflates add_item_dialog, wires the rate field's DigitsKeyListener and the phone input type for Samsung devices with a comma decimal point, creates an AlertDialog and shows it. It then replaces the positive button's listener with AddItemListener so validation can run before the dialog closes. The dialog and the two EditTexts are local variables. Nothing outside that block holds them, and nothing writes their state anywhere. When the activity is recreated after a rotation, onCreate runs again with a Bundle that knows nothing about the dialog.

The delete confirmation has the same gap. showDeleteDialog is a static method that ItemMenuListener calls with host.activity and a position. It creates the dialog and shows it and keeps nothing. The row position the user meant is lost as soon as the activity is recreated.

The platform also complains when an activity is destroyed with a dialog window still attached: it logs a leaked window. Neither dialog is ever dismissed in a lifecycle callback, so any recreation with a dialog open goes through that path.

I want the activity to remember which dialog is on screen and what it holds, write that into onSaveInstanceState, and rebuild it in onCreate. For that the activity needs references: the add dialog with its name and rate fields, and the delete dialog with the position it was opened for. I'll keep these as private fields. showDeleteDialog is static and takes the activity as its first parameter, so it can set the fields on that context without changing its signature. ItemMenuListener keeps calling it exactly as it does now.

To rebuild the add dialog with text, the inline block has to become something callable from two places: the menu handler and onCreate. I'll move it into a private method that takes the name and the rate text, either of which may be null for an empty field. The menu path passes nulls, so it behaves as before. The restore path passes the saved strings. The body stays the same: same layout, same key listener, same Samsung input-type branch, same Cancel and no-op buttons, same AddItemListener on the positive button with e_name, e_rate, the name list and the dialog. The saved text is put into the fields after the key listener and input type are set, so the order of configuration doesn't change. The original block calls saveItem.show() a second time after setting the listener, which does nothing on an already-showing dialog. Since the block is being moved anyway, one call is enough.

One alternative the code suggests is moving the dialogs into DialogFragments, which the platform restores by itself. That would change how AddItemListener, CancelClickListener, DeleteSavedItemListener and DismissClickListener receive the activity and the dialog, and all of them live in other files that take an ItemActivity today. Saving a few values in the Bundle and rebuilding the same AlertDialogs leaves every collaborator untouched. Another option is to keep the typed text in ItemViewModel, since that survives rotation. But the view model is shared with the repository logic and belongs to the app.items package. The Bundle is the natural home for transient UI text, and it also survives process death.

Saving is straightforward. In onSaveInstanceState, if the add dialog exists and isShowing, I store a flag plus the current text of both fields. If the delete dialog exists and isShowing, I store its position. The isShowing check matters. After the user saves, cancels or taps outside, the field still points at the dismissed dialog, and I must not bring it back. Standard AlertDialog buttons dismiss the dialog themselves, and AddItemListener probably dismisses on a successful save, so isShowing is false in all those cases.

Restoring the add dialog is simple. At the end of onCreate, after updateTotalItems, if the flag is set I call the new method with the two saved strings. viewModel exists by then, so getItemNames works as it does from the menu.

Restoring the delete dialog is the delicate part. DeleteSavedItemListener looks up c.adapter.items.get(pos) when the button is pressed. Right after recreation, adapter.items is filled only when the LiveData observer runs, which probably happens once the activity starts, not during onCreate. If the rows changed in the meantime, the saved position may also be past the end. So I won't show the confirmation directly from onCreate. I'll read the saved position into a pending field before the observer is registered. When the observer delivers a list, it consumes the pending value and resets it to -1 so later updates don't reopen anything. It shows the dialog only if the position is below items.size(). Inside the anonymous Observer, this is the observer, so the call has to pass ItemActivity.this.

onDestroy dismisses whichever dialog is still showing, then calls super. The platform calls onSaveInstanceState before onDestroy, so the state has already been captured from the live fields by then. Dismissing afterwards only releases the windows.

Example: the user opens the add dialog, types "Tea" and "12,5", and rotates. With the current lines the new activity shows the list with no dialog and the text is gone. With the new lines the Bundle holds the open flag as true, the name "Tea" and the rate "12,5". onCreate calls the dialog method with those strings, and the user sees the same dialog with both fields filled. AddItemListener is attached exactly as before, so saving still goes through its parsing with activity.numberFormat.

Second example: the user long-presses the third row, so showDeleteDialog runs with position 2, and then rotates. Today the confirmation vanishes. With the new lines the Bundle stores 2 under the delete key. onCreate sets pendingDeletePosition to 2, and when the observer hands over a five-item list, 2 is less than 5, so the confirmation reopens for position 2. If the list now has only two items, 2 is not below 2, nothing is shown and the pending value is still cleared. When there is no saved delete, getInt with the -1 default keeps the pending value at -1, so the observer behaves as it does now.

Nothing a caller relies on changes. showDeleteDialog keeps its static signature. viewModel, adapter and numberFormat stay public fields with the same meaning. updateTotalItems, showToast and ItemClickHandler are untouched. The options menu still returns true for addItem and falls through to super otherwise. All new state is private, and the Bundle keys are local to this activity.

A test should open the add dialog, type into both fields, recreate the activity, and check that a dialog is showing with the same name and rate text. A second test should open the delete confirmation for a valid row, recreate, wait for the adapter to fill, and check the confirmation is showing again. It should also check that confirming still deletes the right item. A third case should save a delete position beyond the list size and check that no dialog appears. A last check should confirm that after cancelling the add dialog, a recreation does not bring it back.

@@ -50,6 +50,21 @@
     public ItemAdapter adapter;
     public NumberFormat numberFormat;
 
+    // keys used to bring open dialogs back after the activity is recreated
+    private static final String STATE_ADD_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_NAME = "add_dialog_name";
+    private static final String STATE_ADD_RATE = "add_dialog_rate";
+    private static final String STATE_DELETE_POSITION = "delete_dialog_position";
+
+    // dialogs currently on screen, kept so their state can be saved and their windows released
+    private AlertDialog addDialog;
+    private EditText addNameField;
+    private EditText addRateField;
+    private AlertDialog deleteDialog;
+    private int deletePosition = -1;
+    // delete confirmation waiting for the item list to load before it is shown again
+    private int pendingDeletePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,10 @@
 
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
+
         // to check for any changes in items stored
         viewModel.getItems().observe(this, new Observer() {
             @Override
@@ -78,6 +97,15 @@
                 // Update the cached copy of the items in the adapter.
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                // reopen a delete confirmation that was open before the activity was recreated,
+                // but only once the list is back and the row still exists
+                if (pendingDeletePosition >= 0) {
+                    int position = pendingDeletePosition;
+                    pendingDeletePosition = -1;
+                    if (items != null && position < items.size()) {
+                        showDeleteDialog(ItemActivity.this, position);
+                    }
+                }
 
             }
         });
@@ -88,6 +116,12 @@
 
         // for finding number of items already saved and updating the total items textview
         updateTotalItems();
+
+        // reopen the add dialog with whatever was typed before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN, false)) {
+            showAddItemDialog(savedInstanceState.getString(STATE_ADD_NAME),
+                    savedInstanceState.getString(STATE_ADD_RATE));
+        }
     }
 
     @Override
@@ -101,40 +135,56 @@
         int id = item.getItemId();
 
         if (id == R.id.addItem) {
-            // item Names for checking whether the item name to be saved is not duplicate
-            List<String> itemNames = viewModel.getItemNames();
-            View view = LayoutInflater.from(ItemActivity.this).inflate(R.layout.add_item_dialog, null);
-            final EditText e_name = (EditText) view.findViewById(R.id.name);
-            final EditText e_rate = (EditText) view.findViewById(R.id.rate);
-            final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-            char decimalPoint = decimalFormatSymbols.getDecimalSeparator();
-            // Adding device accepted separates and adding it using DigitsKeyListener
-
-            e_rate.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalPoint));
-           if(Build.MANUFACTURER.toLowerCase().equals("samsung")&& Character.compare(decimalPoint, ',')==0)
-            {
-                // samsung devices with a comma as decimal point get the phone input type
-                e_rate.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-
-
-            final AlertDialog.Builder save = new AlertDialog.Builder(ItemActivity.this);
-            save.setView(view);
-            save.setCancelable(true);
-
-            save.setPositiveButton(getResources().getString(R.string.save), new NoopClickListener(ItemActivity.this));
-            save.setNegativeButton(getResources().getString(R.string.Cancel), new CancelClickListener(ItemActivity.this));
-            final AlertDialog saveItem = save.create();
-            saveItem.show();
-            // overriding positive button because we want to validate before user can save the item
-            saveItem.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(new AddItemListener(ItemActivity.this,e_name,e_rate,itemNames,saveItem));
-            saveItem.show();
-
-
+            showAddItemDialog(null, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * shows the dialog for adding a new item
+     * @param name text to put in the name field, or null for an empty field
+     * @param rate text to put in the rate field, or null for an empty field
+     */
+    private void showAddItemDialog(String name, String rate) {
+        // item Names for checking whether the item name to be saved is not duplicate
+        List<String> itemNames = viewModel.getItemNames();
+        View view = LayoutInflater.from(ItemActivity.this).inflate(R.layout.add_item_dialog, null);
+        final EditText e_name = (EditText) view.findViewById(R.id.name);
+        final EditText e_rate = (EditText) view.findViewById(R.id.rate);
+        final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
+        char decimalPoint = decimalFormatSymbols.getDecimalSeparator();
+        // Adding device accepted separates and adding it using DigitsKeyListener
+
+        e_rate.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalPoint));
+        if(Build.MANUFACTURER.toLowerCase().equals("samsung")&& Character.compare(decimalPoint, ',')==0)
+        {
+            // samsung devices with a comma as decimal point get the phone input type
+            e_rate.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // text typed before the activity was recreated
+        if (name != null) {
+            e_name.setText(name);
+        }
+        if (rate != null) {
+            e_rate.setText(rate);
+        }
+
+        final AlertDialog.Builder save = new AlertDialog.Builder(ItemActivity.this);
+        save.setView(view);
+        save.setCancelable(true);
+
+        save.setPositiveButton(getResources().getString(R.string.save), new NoopClickListener(ItemActivity.this));
+        save.setNegativeButton(getResources().getString(R.string.Cancel), new CancelClickListener(ItemActivity.this));
+        final AlertDialog saveItem = save.create();
+        saveItem.show();
+        // overriding positive button because we want to validate before user can save the item
+        saveItem.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new AddItemListener(ItemActivity.this,e_name,e_rate,itemNames,saveItem));
+
+        addDialog = saveItem;
+        addNameField = e_name;
+        addRateField = e_rate;
     }
 
     /**
@@ -149,6 +199,34 @@
         delete.setNegativeButton(context.getResources().getString(R.string.Cancel),new DismissClickListener(context));
         AlertDialog alert = delete.create();
         alert.show();
+        context.deleteDialog = alert;
+        context.deletePosition = itemPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember open dialogs so they can be shown again after recreation
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_OPEN, true);
+            outState.putString(STATE_ADD_NAME, addNameField.getText().toString());
+            outState.putString(STATE_ADD_RATE, addRateField.getText().toString());
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release dialog windows so they do not leak when the activity goes away
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
